A property map answers with a single value, and nothing reports where that value came from: the app-level override, the module-level override, or the annotation itself. Only the debug trace reveals this today. Deployment tooling that shows effective control settings therefore has to guess. Callers need a public way to ask which level supplied a property, and its answer must always agree with the value returned. The getProperty method also spells out the same lookup-and-fallback four times in mirrored branches, so the two answers could easily drift apart. getProperty's results and log text must stay the same.

Today getProperty does all of its work inline. It fetches the app-level bean and then the module-level bean. When neither exists it returns the base value. Otherwise it goes through a nested if/else. One branch handles app only, one handles module only, and one handles both. The both branch splits again on _preferAppScoped into two mirrored halves. Each half reads the preferred level, logs it, and tries the other level if the value counts as null. After the whole structure, a null or all-null value falls back to super.getProperty. Any other value is logged next to the original and returned.

The level that finally produced the value is known only inside that control flow, and it leaves no trace except a debug line. A subclass or a caller holding the map cannot learn whether a value came from the application override, the module override, or the annotation itself. For a map whose whole purpose is layering overrides, that is a real gap. Anyone asking "why does this control see this value" has to turn on debug logging and read it.

The way to answer is to return the level alongside the value. It should come from the same code that getProperty uses, so the two can never disagree. If I added a separate method that re-implemented the precedence, I would have a fifth copy of the lookup on top of the four already inside the nested branches. So the precedence has to live in one place, and both getProperty and the new query call it.

While extracting it, I notice that the four copies really do one thing. They order the two levels by preference, drop a level that has no bean, read the first remaining level, and read the second only if the first counts as null. The app-only and module-only branches are just the case where one level drops out. I can express that once. I pick first and second beans and labels from _preferAppScoped. If the first bean is null, I promote the second into its place and clear the second. This shortens the code and also makes the precedence obvious.

For the level itself I add a small public nested enum with APP and MODULE constants. Each constant carries the lower-case label that the log messages already use, "app" and "module". With the label on the constant, the messages can be built from the level rather than by branching. I considered returning a plain String, but an enum gives callers something they can compare safely. A null return is a natural way to say "no override supplied the value".

Internally the resolution helper has to report three outcomes: there are no overrides at all, there are overrides but none yields a usable value, and level X supplied value V. I use a private static holder with the value and the level. The helper returns null when neither bean exists, returns a holder with a null level when beans exist but every value counts as null, and returns a holder with a non-null level otherwise. The first two cases have to stay apart because getProperty handles them differently today. The first returns the base value silently, and the second logs "There are annotation overrides, but value is not found for" before falling back.

getProperty shrinks to calling the helper. It returns super.getProperty when the helper returns null, and otherwise takes the holder's value. The existing tail after it stays exactly as it is: the isNull fallback with its message, and the "Original value" log. This works because the helper only attaches a level when isNull(value) is false, and leaves it null when isNull(value) is true. So the tail's own isNull check makes the same decision it made before. The tail's comments stay true, and so do the comment about the no-override path and the _preferAppScoped field comment.

The log trace has to stay identical. With both beans present, the line "Annotation override for K present at both app and module level" is still emitted, and only in that case. The first read logs "Resolving annotation override for K at <label> level. Value = V". The fallback read logs "    Trying <label> level now. Value = V" with the same four leading spaces. The app bean is still fetched before the module bean, so subclasses whose lookups have side effects see the same call order. In the single-level cases, promoting the only bean means the message names the level that actually exists, as before.

Here is an example with _preferAppScoped true, an app bean whose member reads null, and a module bean giving "x". Today the both branch reads app and logs "at app level. Value = null", then reads module and logs "Trying module level now. Value = x", and getProperty returns "x". After the change the helper does the same reads and logs the same lines, returns "x" with level MODULE, and getProperty still returns "x". The new query reports MODULE.

Second example: only an app bean exists, and it yields an array of two nulls. Today the app-only branch logs the value, isNull sees an all-null array, the "value is not found" line is logged, and the base value comes back. After the change the helper reads app, finds no second bean, and returns a holder with a null level. getProperty takes the same path to the base value, and the query answers null because the annotation itself supplies the value.

The query is public and synchronized on the instance, the same lock as getProperty, so the two cannot interleave on one map. I leave it non-final. getProperty stays final and keeps its signature, and the abstract hooks are untouched. The CachedPropertyMap and WlwPropertyMap subclasses therefore compile unchanged, and their overrides of the two abstract methods keep working. One consequence is that calling the query emits the same resolution debug lines as a property read. It does not emit the "Original value" line, which belongs to getProperty alone. I think that is acceptable for a diagnostic call and keeps the two paths truly shared.

The class stays Serializable without any change to its stored shape. The enum and the holder are only used as return values and locals, never as fields, so no serialized form depends on them. The class javadoc gains a sentence pointing at the new query so subclass authors see that both answers come from one resolution.

Tests should pin down a few things. With no beans, getProperty returns the base value and the query returns null. With one level present and a non-null value, the query names that level regardless of _preferAppScoped. With both present, the preferred level wins when non-null, and the other level is reported when the preferred one is null or an empty or all-null array. With both present and both null, getProperty returns the base value and the query returns null. Flipping _preferAppScoped must flip which level wins when both are non-null, and a captured log should show the same messages in the same order as before.

@@ -20,6 +20,9 @@
  * {@link #getAppScopedAnnotationOverride(PropertyKey, AnnotatedElement)
  * getAppScopedAnnotationOverride()}, from where the annotation 
  * overrides can be obtained.
+ * <p>
+ * Besides the resolved value, {@link #getOverrideLevel(PropertyKey)
+ * getOverrideLevel()} reports which level, if any, supplied it.
  *
  */
 public abstract class AbstractScopedPropertyMap extends AnnotatedElementMap implements Serializable 
@@ -37,6 +40,35 @@
   
   protected static NonCatalogLogger _logger = 
     new NonCatalogLogger(AbstractScopedPropertyMap.class.getName());
+
+  /**
+   * Level of the annotation overrides a property value was resolved from.
+   */
+  public static enum OverrideLevel
+  {
+      APP("app"), MODULE("module");
+
+      private final String _label;
+
+      private OverrideLevel(String label) { _label = label; }
+
+      /** Name of the level as used in log messages. */
+      public String getLabel() { return _label; }
+  }
+
+  // Value found in the overrides and the level that supplied it; level is null when overrides
+  // exist but none of them supplied a value.
+  private static final class Resolution
+  {
+      final Object value;
+      final OverrideLevel level;
+
+      Resolution(Object value, OverrideLevel level)
+      {
+          this.value = value;
+          this.level = level;
+      }
+  }
   /**
    * This method is an overridden implementation of 
    * <code>AnnotatedElementMap.getProperty</code> method.
@@ -49,59 +81,15 @@
    */
   public final synchronized Object getProperty(PropertyKey key) 
   {
-	Object value = null;
-	AnnotatedElement annotElem = getAnnotatedElement();
 	String keyName = key.getPropertyName();
-	Class keyType = key.getPropertyType();
-	//get the annotation overrides at app and module level for this element 
-	AnnotationInstanceBean appInstanceBean = getAppScopedAnnotationOverride(key,annotElem);
-	AnnotationInstanceBean instanceBean = getLocalScopedAnnotationOverride(key,annotElem);
+	Resolution resolution = resolveOverride(key);
 	// With no override at either level the base map answers alone, so no override logging happens
 	// on this path.
-	if( instanceBean == null && appInstanceBean == null){ 	
-		//no overrides, return super.getProperty() 
- 		return super.getProperty(key);
-   	}else{
-	    if(appInstanceBean != null && instanceBean == null){
-	        //override provided @ app level
-   		    value = AnnotationProxy.getValueForMember(keyName, keyType, appInstanceBean);
-   		    _logger.debug("Resolving annotation override for " + keyName +
-   		    	    " at app level. Value = " + value);
-			
-   	    }else if (instanceBean != null && appInstanceBean == null){
-   	    	//override provided @ module level 
-			value = AnnotationProxy.getValueForMember(keyName, keyType, instanceBean);	
-    		_logger.debug("Resolving annotation override for " + keyName +
-       	        " at module level. Value = " + value);
-				
-   	    }else{ //overrides provided @ both level 
- 		    _logger.debug("Annotation override for " + keyName +" present at both app and module level");
- 		    // Both levels present: the preferred level wins unless its value counts as null, in
- 		    // which case the other level is used.
- 		    if(_preferAppScoped){
- 		    	//first preference app level
-			    value = AnnotationProxy.getValueForMember(keyName, keyType, appInstanceBean);
-			    _logger.debug("Resolving annotation override for " + keyName +
-	       	        " at app level. Value = " + value);
-			    if(isNull(value)){
-		    		//if null try module level now
-					value = AnnotationProxy.getValueForMember(keyName, keyType, instanceBean);
-					_logger.debug("    Trying module level now. Value = " + value);
-				}	
-   	    	}else{
-			    value = AnnotationProxy.getValueForMember(keyName, keyType, instanceBean);
-				_logger.debug("Resolving annotation override for " + keyName +
-			       	    " at module level. Value = " + value);
-			    if(isNull(value)){
-		    		//if null try app level now
-					value = AnnotationProxy.getValueForMember(keyName, keyType, appInstanceBean);
-					_logger.debug("    Trying app level now. Value = " + value);
-				}	
-   	    	}
-   	    	
-     	}
-			
-      }
+	if(resolution == null){
+		//no overrides, return super.getProperty()
+		return super.getProperty(key);
+	}
+	Object value = resolution.value;
 		
   	  // An override bean can exist without supplying this member, so a null or all-null result
   	  // falls back to the base value rather than returning null.
@@ -141,6 +129,64 @@
 	  } 
       return false;
   }
+
+  /**
+   * Reports the level whose annotation override supplies the value of the
+   * given property, or <code>null</code> when the value comes from the
+   * annotation itself. Follows the same order as {@link #getProperty(PropertyKey)}.
+   */
+  public synchronized OverrideLevel getOverrideLevel(PropertyKey key)
+  {
+      Resolution resolution = resolveOverride(key);
+      return resolution == null ? null : resolution.level;
+  }
+
+  /**
+   * Looks the property up in the app and module overrides, trying the level
+   * chosen by <code>_preferAppScoped</code> first and the other one only when
+   * the first yields a value that counts as null. Returns <code>null</code>
+   * when neither level has an override for the element.
+   */
+  private Resolution resolveOverride(PropertyKey key)
+  {
+	AnnotatedElement annotElem = getAnnotatedElement();
+	String keyName = key.getPropertyName();
+	Class keyType = key.getPropertyType();
+	//get the annotation overrides at app and module level for this element
+	AnnotationInstanceBean appInstanceBean = getAppScopedAnnotationOverride(key,annotElem);
+	AnnotationInstanceBean instanceBean = getLocalScopedAnnotationOverride(key,annotElem);
+	if( instanceBean == null && appInstanceBean == null){
+		return null;
+	}
+	if( instanceBean != null && appInstanceBean != null){
+		_logger.debug("Annotation override for " + keyName +" present at both app and module level");
+	}
+	// Order the levels by preference; a level without an override drops out.
+	OverrideLevel firstLevel = _preferAppScoped ? OverrideLevel.APP : OverrideLevel.MODULE;
+	OverrideLevel secondLevel = _preferAppScoped ? OverrideLevel.MODULE : OverrideLevel.APP;
+	AnnotationInstanceBean firstBean = _preferAppScoped ? appInstanceBean : instanceBean;
+	AnnotationInstanceBean secondBean = _preferAppScoped ? instanceBean : appInstanceBean;
+	if(firstBean == null){
+		firstBean = secondBean;
+		firstLevel = secondLevel;
+		secondBean = null;
+	}
+	Object value = AnnotationProxy.getValueForMember(keyName, keyType, firstBean);
+	_logger.debug("Resolving annotation override for " + keyName +
+	        " at " + firstLevel.getLabel() + " level. Value = " + value);
+	if(!isNull(value)){
+		return new Resolution(value, firstLevel);
+	}
+	if(secondBean != null){
+		//if null try the other level now
+		value = AnnotationProxy.getValueForMember(keyName, keyType, secondBean);
+		_logger.debug("    Trying " + secondLevel.getLabel() + " level now. Value = " + value);
+		if(!isNull(value)){
+			return new Resolution(value, secondLevel);
+		}
+	}
+	return new Resolution(value, null);
+  }
   /**
    * Implemented in the concrete class as a way to obtain override at
    * module level
